Panic buys whose buyTime has no real end are indexed wrongly. With an end of 0 the document gets no buyTimeEnd, yet it is ordered among the expired ones. If the start is left empty, the panic buy vanishes from the index; if the end is left empty, its start is ignored. An unset bound should mean open on that side, both for the indexed dates and for the expired, future or current ordering. A buyTime that cannot be read as numbers should leave out the window data, not cost the whole document. Complete ranges must index as they do today.

The buyTime string is read twice, and the two readings disagree. In getDocument it is split on "-", and a bound is written only when it is greater than zero, so a zero end is treated as no end at all. In buildPos the same string is split and parsed again, but there the end is compared straight with the clock through last < currTime. Zero is always less than the current time, so a panic buy without an end lands in the expired branch.

Take "1700000000000-0", a start in the past with no end. Under the present lines the document gets buyTimeBegin and no buyTimeEnd, which reads as running, and it also gets expired_sequence, which says it is over. Under the new lines the dates are the same, but the expired test also requires last > 0, so it fails. The start is not after now either, and the document gets current_sequence.

Empty sides go wrong in a different way. "-1700000000000" splits into an empty string and a number, so Long.parseLong throws on the first part and, as the comment there says, the outer catch turns that into a null document. "1700000000000-" is quieter: split discards trailing empty strings, only one part comes back, the length test fails, and neither buyTimeBegin nor a window-based sequence is written. Both values say the same kind of thing as a zero, so I want all of them to mean open on that side. The first then yields buyTimeEnd alone, and the second yields buyTimeBegin plus a current or future position.

The smallest remedy would be to add last > 0 in buildPos and leave the rest. That cures the zero end but keeps two separate interpretations of one string, which is how they drifted apart. I prefer one private method, parseBuyTime, that returns the two bounds or null, with both places calling it. I could also parse once and pass the result along, but the method depends only on its argument, so calling it twice cannot give different answers, and the signature of buildPos can stay as it is.

I keep the plain split call and do not ask it to retain trailing empties. Retaining them would make "1000-2000-" three parts, and today that value is accepted as a complete range. Instead parseBuyTime first requires a "-" somewhere, then accepts one or two parts: one part means the end is missing, and an empty first part means the start is missing. A lone "-" splits into nothing and stays without a window, as does a plain "1000" or anything with three parts.

Text that is not numeric needs a decision, since "abc-2000" currently loses the document. A value with no dash already produces a document that simply lacks the window fields, and I see no reason for a slightly different malformed value to be punished harder. So parseBuyTime catches NumberFormatException, prints the trace as the surrounding code does, and returns null. I do not want to treat an unreadable bound as open, because that would present a broken record as currently running. The trace can appear twice for one such record, which I accept.

The one result worth a second look is "0-0". Today it is ordered as expired; with both sides open it becomes current. That follows from the rule and from the dates, which already show no bounds for it. Other code that derives a state from buyTime may well apply its own rule for zero, and that still has to be checked. The indexing process and the indexing task both just hand this builder to searchServices.index, so nothing changes for them. Documents already in the index keep their old position until they are rebuilt.

Tests should pin down the sequence field and the two date fields together. Useful inputs are a past start with end 0, a future start with an empty end, an empty start with a past end, "0-0", "abc-2000" and "1000-2000". The last must still give both dates and expired_sequence, and "abc-2000" must give a document with no dates and no window-based sequence.

@@ -116,14 +116,12 @@
 			
 			doc.put("columnId", jPanicBuy.optString("columnId"));
 			
-			String buytimeStr = jPanicBuy.optString("buyTime");
-			// Only a value that splits into exactly two parts is used. For example, "1000-2000"
-			// yields buyTimeBegin and buyTimeEnd, and a zero or negative bound is left out. A
-			// non-numeric part throws, which the outer catch turns into a null document.
-			String[] buytime = buytimeStr.split("-");
-			if(buytime.length ==2){
-				long Start = Long.parseLong(buytime[0]);
-				long Last = Long.parseLong(buytime[1]);
+			// For example, "1000-2000" yields buyTimeBegin and buyTimeEnd. An open bound is left
+			// out, and a value without a readable window yields neither field.
+			long[] buytime = this.parseBuyTime(jPanicBuy.optString("buyTime"));
+			if(buytime != null){
+				long Start = buytime[0];
+				long Last = buytime[1];
 				if(Start > 0 )
 					doc.put("buyTimeBegin", DateUtil.getLongDate(Start));
 				if(Last > 0 )
@@ -225,7 +223,8 @@
 	}
 
 	/**
-	 * Writes all_sequence for every panic buy. When buyTime has two parts, it also writes exactly
+	 * Writes all_sequence for every panic buy. An open end in buyTime never expires, and an open
+	 * start is never in the future. When buyTime holds a readable window, it also writes exactly
 	 * one of expired_sequence, future_sequence or current_sequence, chosen against the current
 	 * time. For example, start 1000, end 2000 and now 1500 gives current_sequence. end equal to
 	 * now is not expired, and start equal to now counts as current. Positions come from
@@ -238,13 +237,12 @@
 			String id = jPanicBuy.optString("id");
 			String merchantId = jPanicBuy.optString("merchantId");
 			String columnId = jPanicBuy.optString("columnId");
-			String buyTimeStr = jPanicBuy.optString("buyTime");
-			String[] buyTime = buyTimeStr.split("-");
-			if(buyTime.length ==2){
-				long start =Long.parseLong(buyTime[0]);
-				long last = Long.parseLong(buyTime[1]);
+			long[] buyTime = this.parseBuyTime(jPanicBuy.optString("buyTime"));
+			if(buyTime != null){
+				long start = buyTime[0];
+				long last = buyTime[1];
 				long currTime = System.currentTimeMillis();
-				if(last < currTime){
+				if(last > 0 && last < currTime){
 					String objId = "expired_sequence_" + id;
 					String posVal = ObjectPosUtil.getObjectKey(objId,  columnId, merchantId);
 					if (StringUtils.isBlank(posVal))
@@ -352,6 +350,30 @@
 	}	
 	
 	/**
+	 * Reads buyTime ("start-end" in milliseconds) into {start, end}. A missing side comes back as
+	 * 0, and a bound of 0 or less means that side is open. Returns null when the value holds no
+	 * readable window.
+	 * @param buyTimeStr
+	 * @return
+	 */
+	private long[] parseBuyTime(String buyTimeStr){
+		if(buyTimeStr.indexOf("-") < 0)
+			return null;
+		// split drops trailing empty parts, so "1000-" gives one part and "-" gives none.
+		String[] parts = buyTimeStr.split("-");
+		if(parts.length == 0 || parts.length > 2)
+			return null;
+		try {
+			long start = parts[0].length() == 0 ? 0 : Long.parseLong(parts[0]);
+			long last = parts.length == 1 ? 0 : Long.parseLong(parts[1]);
+			return new long[]{start, last};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 由5位位置和11位逆序秒数(以"_"连接)构成排序键
 	 * @param pos
 	 * @param dateTime
